The class can write an angle as a symbol string such as "57°17′44.81″", but it cannot read that form back. Passing such text to the string-to-radian conversion prints "NumberFormatException" and returns 0, which looks the same as a real zero angle. Any value that was shown or stored in symbol form therefore has to be retyped as ddd.mmss before it can be used again. The string conversion should also accept the symbol form: an optional leading minus, with minutes and seconds optional. It should honour the existing normalization choice, and ddd.mmss and plain-degree input should behave exactly as today.

Today `dmsStringToRadian(String, boolean)` starts with `Double.parseDouble(value)`. Text like "57°17′44.81″" fails there, so the method prints "NumberFormatException" and returns 0. The ddd.mmss splitting further down never runs for it. Yet `radianToDmsString` produces exactly that form, with the degree sign, the prime after the minutes and the double prime after the seconds. The one output format the class presents to people is therefore the one it cannot read back.

The most natural route is to recognise the degree sign at the very start of the string overload. Such text then goes to a private helper that reads the parts directly. Everything without a degree sign takes the unchanged path. That keeps ddd.mmss strings, plain whole degrees and `dmsDoubleToRadian` exactly as they are. `dmsDoubleToRadian` formats a number with 12 decimals first, so its text can never contain a degree sign. For null input, `value.indexOf` throws a NullPointerException, just as `Double.parseDouble(null)` did before, so that behaviour does not shift either.

I considered rewriting the symbol text into ddd.mmss text and feeding it to the existing parser. That would mean padding single-digit minutes and seconds to two digits and stripping the seconds' decimal point, only to have the parser undo that work. Reading degrees, minutes and seconds as numbers and summing `du + fen / 60.0 + miao / 3600` is shorter and clearer. It also matches the final step the ddd.mmss branch already uses. The sign is handled the same way too: a leading minus is stripped and then reapplied to the summed degrees. The helper reuses the same `while` loops to wrap into [0, 360) when `normalization` is set.

The helper locates '°', '′' and '″'. Minutes and seconds are optional, so "57°" and "57°17′" are accepted. When there is no prime, seconds are read straight after the degree sign. Blanks around the numbers are trimmed. Malformed text must not escape as a StringIndexOutOfBoundsException. So before any substring is taken, I check three things: a prime must not come before the degree sign, a double prime must not come before where seconds start, and nothing but blanks may follow the last symbol present. Any failure, and any unparseable piece, is handled the way the class already handles bad text. It prints "NumberFormatException" and returns 0, so callers see no new kind of failure. The trailing check also rejects "57°17" with the prime missing. Silently ignoring those 17 minutes would be worse than reporting them.

Here is an example. "57°17′44.81″", which `radianToDmsString(1.0, 2)` produces, currently yields 0. With the change it yields 57 + 17/60 + 44.81/3600 = 57.2957806 degrees. That converts to a radian value within about 2e-8 of 1.0, and the difference is just the two-decimal rounding of the seconds.

A negative example is "-30°00′00.00″". Today it also yields 0. With normalization it becomes -30, is wrapped to 330 degrees and returns about 5.7596. Without normalization it returns about -0.5236. The negative output of `radianToDmsString(..., false)` therefore round-trips as well.

Apart from the new helper, two comments need to change. The header comment says only ddd.mmss text or doubles are parsed back to radians, which would become false. The javadoc of the string conversion should mention the symbol form it now accepts. I also note on `radianToDmsString` that its output can be read back, since that is the point of the feature. Neither the formatting methods nor any other result changes.

A test should pin down several cases. The round trip of `radianToDmsString(1.0, 2)` should come back within `isEqual` tolerance of 1.0 after allowing for rounding. The negative case should be checked with and without normalization. "57°" should give the same radians as "57". Malformed inputs such as "57°17", "17′57°" or "abc°" should print the message and return 0 without throwing. An existing ddd.mmss input such as "12.304525" should still give 12.5125694 degrees in radians.

@@ -1,7 +1,8 @@
 /*
  * Converts angles from radians to three degree-minute-second forms and back: a symbol string, a
- * ddd.mmss double, and a ddd.mmss digit string, with ddd.mmss text or doubles parsed back to
- * radians. The formatting methods share one sequence: optionally wrap to 0–360 degrees, split into
+ * ddd.mmss double, and a ddd.mmss digit string, with ddd.mmss text, doubles or the symbol string
+ * parsed back to radians. The formatting methods share one sequence: optionally wrap to 0–360
+ * degrees, split into
  * whole degrees, minutes and seconds, round the seconds, and carry a rounded 60 seconds into
  * minutes and then degrees. Number text is produced with String.format under Locale.US, so the
  * decimal separator is a dot, which the dot-based parsing relies on. Small helpers cover
@@ -41,7 +42,7 @@
      * With normalization the angle is wrapped into [0, 360) and no sign is shown; without it the
      * magnitude is formatted and a minus is prefixed for negative input. Example: 1.0 rad is
      * 57.29578°, giving 57 degrees and 17.7468 minutes, so 17 minutes and 44.806 seconds; with
-     * digit 2 the result is "57°17′44.81″".
+     * digit 2 the result is "57°17′44.81″". dmsStringToRadian reads this form back.
      */
     public static String radianToDmsString(double radian, int digit, boolean normalization) {
         double degree;
@@ -241,8 +242,14 @@
 
     /**
      * 角度格式转换为弧度
+     * Accepts ddd.mmss text, whole degrees without a dot, or the symbol form such as
+     * "57°17′44.81″" written by radianToDmsString.
      */
     public static double dmsStringToRadian(String value, boolean normalization) {
+        // Text carrying the degree symbol is read part by part instead of as ddd.mmss.
+        if (value.indexOf('°') != -1) {
+            return symbolDmsStringToRadian(value, normalization);
+        }
         double degree;
         try {
             // Unparseable text prints a message and returns 0, the same value as a zero angle.
@@ -331,6 +338,55 @@
             return Math.toRadians(degreeFinal);
         }
 
+    }
+
+    /**
+     * Reads the symbol form, e.g. "57°17′44.81″" or "-30°00′00.00″"; minutes and seconds may be
+     * left out, as in "57°" or "57°17′", and blanks around the numbers are ignored.
+     */
+    private static double symbolDmsStringToRadian(String value, boolean normalization) {
+        String text = value.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        int degreeIndex = text.indexOf('°');
+        int minuteIndex = text.indexOf('′');
+        int secondIndex = text.indexOf('″');
+        int secondStart = minuteIndex != -1 ? minuteIndex + 1 : degreeIndex + 1;
+        int end = secondIndex != -1 ? secondIndex + 1 : secondStart;
+        // Symbols out of order, or text left after the last symbol, count as unparseable.
+        if ((minuteIndex != -1 && minuteIndex < degreeIndex) || (secondIndex != -1 && secondIndex < secondStart)
+                || text.substring(end).trim().length() > 0) {
+            System.out.println("NumberFormatException");
+            return 0;
+        }
+        double du, fen = 0, miao = 0;
+        try {
+            du = Double.parseDouble(text.substring(0, degreeIndex).trim());
+            if (minuteIndex != -1) {
+                fen = Double.parseDouble(text.substring(degreeIndex + 1, minuteIndex).trim());
+            }
+            if (secondIndex != -1) {
+                miao = Double.parseDouble(text.substring(secondStart, secondIndex).trim());
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("NumberFormatException");
+            return 0;
+        }
+        double degreeFinal = du + fen / 60.0 + miao / 3600;
+        if (negative) {
+            degreeFinal *= (-1);
+        }
+        if (normalization) {
+            while (degreeFinal < 0) {
+                degreeFinal += 360;
+            }
+            while (degreeFinal >= 360) {
+                degreeFinal -= 360;
+            }
+        }
+        return Math.toRadians(degreeFinal);
     }
 
     /**
